Long completion entries get cut off in the chat popup. The box is capped at the screen width, so a long item id or command argument is trimmed and the rest of it cannot be read anywhere. When the pointer rests on a trimmed row, the popup should show that entry's full text, wrapped if needed. Rows that already fit should look exactly as they do now.

The popup sizes itself in measure: each entry's text width plus padding (16 with icons, 6 without), at least 40, capped at `field_146294_l - 8`. When drawing, every row passes its value through `func_78269_a` with a budget of `boxWidth` minus the same padding, and only that trimmed `shown` string is drawn. So any entry wider than the capped box is silently cut. At a scaled width of 427 with icons on, boxWidth tops out at 419 and the text budget at 403. An entry 500 px wide shows only its first ~403 px, with nothing to reveal the tail. This gets worse at larger scale settings, because the scaled width shrinks.

The draw method already works out which row is under the pointer, but only hands that index straight to `controller.hover`. I will keep that index in a local, `hovered`, still passing it to the controller unchanged. After the popup and scrollbar are drawn, I use it for a small overlay. Because it uses the same `inside` test and the same offset-plus-row arithmetic, the overlay can never disagree with what the controller was told is hovered.

The overlay only appears when the row's text really was trimmed. I check this by repeating the row's own trim, with the same `Math.max(4, ...)` budget, and comparing the result to the value. This matches exactly what the row draws, rather than using a separate width estimate that could differ by a pixel. The full text is wrapped to `field_146294_l - 12` by calling `func_78269_a` again on what is left. Each piece is at most that wide, so the box, from x = 4 to 8 plus the widest line, stays inside `field_146294_l - 4`. In the example above, the 500 px entry becomes two lines. The box is drawn with its bottom edge at that row's top, `top + (hovered - popup.offset()) * 12`, and reaches 22 px above it.

For edge cases, `hovered` can point past the list when the list is shorter than the visible rows, so I require `hovered < popup.size()`. Wrapping is capped at four lines to keep the overlay from covering the whole chat. A piece that comes back empty (a glyph wider than the budget) is forced to one character so the loop always makes progress. The overlay's top is clamped to 0, because with a very short screen the rows clamp to 1 and the popup can sit near the top edge. Rows that fit, the popup box, the selection highlight, the scrollbar and the scale button are all drawn as before. The scale button still comes after the overlay and stays on top of it.

A test should open the chat at a narrow scaled width with a candidate longer than the box, place the pointer on that row, and check that drawing completes without error. The same test on a short candidate should check that no extra box appears. Input handling, hover reporting and the edit accepted on click are untouched.

@@ -183,7 +183,8 @@
         int hoverY = this.field_146295_m - rawY * this.field_146295_m / this.field_146297_k.field_71440_d - 1;
         // The hovered index is the offset plus the row under the pointer, or -1 outside; e.g. a
         // pointer 14 px below the top at offset 5 gives index 6.
-        controller.hover(rawX, rawY, inside(hoverX, hoverY) ? popup.offset() + ((hoverY - top()) / 12) : -1);
+        int hovered = inside(hoverX, hoverY) ? popup.offset() + ((hoverY - top()) / 12) : -1;
+        controller.hover(rawX, rawY, hovered);
         // Vanilla UI and the popup are drawn scaled; the popup goes on top.
         GL11.glPushMatrix(); GL11.glScalef(s, s, 1.0F);
         // Incoming mouse coordinates are divided by the scale to match the shrunk layout.
@@ -217,6 +218,27 @@
                 int position = (track - thumb) * popup.offset() / Math.max(1, popup.size() - popup.rows());
                 func_73734_a(4 + boxWidth - 2, top + position, 4 + boxWidth, top + position + thumb, -0x555556);
             }
+            if (hovered >= 0 && hovered < popup.size()) {
+                String value = popup.get(hovered);
+                int room = Math.max(4, boxWidth - (ClientPreferences.icons() ? 16 : 6));
+                // A hovered entry that its row had to trim gets its full text, wrapped to the
+                // screen width in up to 4 lines, in a box ending at the top of that row.
+                if (!this.field_146289_q.func_78269_a(value, room).equals(value)) {
+                    int width = Math.max(8, this.field_146294_l - 12), count = 0, widest = 0;
+                    String[] lines = new String[4];
+                    String rest = value;
+                    while (!rest.isEmpty() && count < lines.length) {
+                        String line = this.field_146289_q.func_78269_a(rest, width);
+                        if (line.isEmpty()) line = rest.substring(0, 1);
+                        lines[count++] = line; rest = rest.substring(line.length());
+                        widest = Math.max(widest, this.field_146289_q.func_78256_a(line));
+                    }
+                    int tipTop = Math.max(0, top + (hovered - popup.offset()) * 12 - count * 10 - 2);
+                    func_73734_a(4, tipTop, 8 + widest, tipTop + count * 10 + 2, 0xF0202020);
+                    for (int i = 0; i < count; i++)
+                        this.field_146289_q.func_175063_a(lines[i], 6.0F, tipTop + 2 + i * 10, 0xFFFFFF);
+                }
+            }
         }
         // The scale button shows the current scale text followed by "x".
         if (ClientPreferences.button()) {
